The map effects module keeps every image it ever loads in a cache that is never bounded, never released, and never checked. Textures pile up for the whole session, and they are still referenced after the module is destroyed. If one of them is recycled elsewhere, the cache keeps handing that dead bitmap to every effect that asks for it.

The cache should:
- stay within a fixed memory budget, dropping the least recently used images first;
- reload an image whose cached bitmap has been recycled;
- let an effect drop a single image it no longer needs;
- let go of everything when the module is destroyed.

Today `loadBitmap` looks the name up in `bitmapCache`, a plain `HashMap<String, Bitmap>`. On a miss it asks `getBaseActivity().loadBitmap(imageName)` and stores any non-null result. Nothing ever takes an entry out again. `onDestory` destroys `dataLayer` and `cameraLayer` and then calls the superclass, but it leaves the map untouched. The module's lifetime is therefore the lower bound on how long every texture stays reachable, and the map's contents are its only limit. For a map screen that loads marker, symbol and ripple images per effect, that is an open-ended amount of native bitmap memory.

The hit path also returns whatever is stored without checking it. `RippleEffect` probably asks for "symbol/my_grid.png" whenever it builds a symbol. If anything calls `recycle()` on that bitmap, every later call returns the same recycled object, and drawing it fails. The cache has no way to notice this, and no caller has a way to evict the entry.

I want the cache to own its memory. It should keep a running byte total, hold that total under a fixed budget by evicting the least recently used entries, and treat a recycled entry as a miss. It should also offer a public way to drop one name and empty itself on destroy. Access order is exactly what a `LinkedHashMap` built with `accessOrder` set to true gives: `get` moves the entry to the tail, so iteration starts at the eldest entry. I considered `removeEldestEntry`, but it can drop at most one entry per `put`. A byte budget may need several evictions after one large image arrives, so I trim with an explicit iterator loop instead.

The byte size of each bitmap is taken once, at insert time, as `getRowBytes() * getHeight()`. That works on every API level, and I store it in a side map, `bitmapSizes`, keyed by name. I deliberately do not recompute it at eviction time. By then the bitmap may already be recycled, and asking a recycled bitmap for its dimensions is not something I want to rely on. With the stored size, removal only needs the key, and the running total stays exact no matter what happened to the object.

Eviction and release only drop references; they never call `recycle()`. Effects keep their own references to the bitmaps they were handed, for example a symbol built from the ripple image. Recycling on eviction would pull the pixels out from under them. Dropping the cache's reference lets the collector reclaim the image once the effects let go as well, which is the memory relief I am after without a new crash source. The same holds in `onDestory`, where I empty the cache by trimming it to a budget of zero. That reuses the eviction loop rather than duplicating clear logic across the two maps and the counter.

For a concrete case, take a budget of 8 * 1024 * 1024 bytes and 512×512 ARGB images. Each is 2048 row bytes times 512 rows, which is 1,048,576 bytes. Today, loading nine distinct images leaves all nine cached, 9,437,184 bytes, until the process dies. With the new lines, the ninth insert raises the total to 9,437,184. The trim loop then removes the eldest entry, whichever of the first eight has gone unrequested longest, and the total falls back to 8,388,608. Requesting an image moves it to the tail, so symbols used on every frame stay resident while one-off images age out.

The recycled case works like this. Today, once the cached "symbol/my_grid.png" bitmap is recycled, `loadBitmap` returns the recycled object forever. With the new lines, the hit path sees `isRecycled()`, removes the entry and subtracts its stored size. It then falls through to the miss path, reloads the image from the activity, caches the fresh bitmap and returns it.

There are edge cases. An image larger than the whole budget is inserted, pushes the total over, and is then itself evicted as the eldest remaining entry once everything older is gone. It is still returned to the caller, so behaviour matches today apart from not being cached, which is the right outcome for an oversized texture. A null from the activity is still not cached, as before. `releaseBitmap` on a name that is not cached finds no stored size and changes nothing. Calling `loadBitmap` after destroy simply starts a fresh cache, which is no worse than today.

Nothing else in the program needs to change. `bitmapCache` is private, and the signature and return value of `loadBitmap` are unchanged for every effect that calls it. `managers`, `managerOf` and the rest of `onCreate` are untouched. `HashMap` stays imported for `managers` and the new size map. I need `Iterator` and `LinkedHashMap` imports.

A test should load images of known dimensions past the budget and check two things: the byte total never ends above the budget, and the least recently requested name is the one reloaded on its next request. It should recycle a cached bitmap and assert that the next `loadBitmap` returns a different, unrecycled instance. It should also confirm that after `onDestory` the activity is asked again for every name.

@@ -7,6 +7,8 @@
 import com.lannetec.android.main.tilelayer.BaseModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 图层管理类*/
@@ -20,7 +22,13 @@
 
   private GraphLayer mapView;
 
-  private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+  /** 位图缓存上限（字节），超出时按最近最少使用淘汰 */
+  private static final int MAX_BITMAP_CACHE_BYTES = 8 * 1024 * 1024;
+
+  private LinkedHashMap<String, Bitmap> bitmapCache =
+      new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+  private HashMap<String, Integer> bitmapSizes = new HashMap<String, Integer>();
+  private int bitmapCacheBytes = 0;
 
   private Map<String, BaseEffect> managers = new HashMap<String, BaseEffect>();
   private RouteOverlay routeHelper;
@@ -31,13 +39,26 @@
 
   public Bitmap loadBitmap(String imageName) {
     Bitmap bitmap = bitmapCache.get(imageName);
+    if (bitmap != null && bitmap.isRecycled()) {
+      removeCachedBitmap(imageName);
+      bitmap = null;
+    }
     if (bitmap == null) {
       bitmap = getBaseActivity().loadBitmap(imageName);
       if (bitmap != null) {
+        int size = bitmap.getRowBytes() * bitmap.getHeight();
         bitmapCache.put(imageName, bitmap);
+        bitmapSizes.put(imageName, size);
+        bitmapCacheBytes += size;
+        trimBitmapCache(MAX_BITMAP_CACHE_BYTES);
       }
     }
     return bitmap;
+  }
+
+  /** 从缓存中移除指定图片（不回收，仍在使用的效果不受影响） */
+  public void releaseBitmap(String imageName) {
+    removeCachedBitmap(imageName);
   }
 
   @SuppressWarnings("unchecked")
@@ -89,7 +110,30 @@
   public void onDestory() {
     dataLayer.destroy();
     cameraLayer.destroy();
+    trimBitmapCache(0);
     super.onDestory();
   }
 
+  private Bitmap removeCachedBitmap(String imageName) {
+    Bitmap bitmap = bitmapCache.remove(imageName);
+    Integer size = bitmapSizes.remove(imageName);
+    if (size != null) {
+      bitmapCacheBytes -= size;
+    }
+    return bitmap;
+  }
+
+  /** 按最近最少使用顺序淘汰，直到缓存不超过 maxBytes */
+  private void trimBitmapCache(int maxBytes) {
+    Iterator<Map.Entry<String, Bitmap>> it = bitmapCache.entrySet().iterator();
+    while (bitmapCacheBytes > maxBytes && it.hasNext()) {
+      String eldest = it.next().getKey();
+      it.remove();
+      Integer size = bitmapSizes.remove(eldest);
+      if (size != null) {
+        bitmapCacheBytes -= size;
+      }
+    }
+  }
+
 }
